Seven of the section rows on the debug overview screen each spell out the same launch code: take the base context, build an intent for the target activity, start it. Only the activity class differs, yet the rule for how a section is opened has to be read and maintained seven times, and one copy could drift from the rest unnoticed. Please have that rule stated once, so each of these rows says only which debug activity it opens. Tapping a row must open the same screen as today, and the listeners' coverage recording must stay as it is.

Seven click listeners contain the same statement apart from one token. Each onClick fetches its probe array, calls DebugActivity.this.startActivity with the result of ContextExtensionsKt.createIntent, passes DebugActivity.this.getBaseContext() and a class literal, and then sets probe 0. The class literal is the only thing that says anything about the row. The rest is the screen's policy for opening a section, written out in full each time and wrapped over two lines because it is so long.

Nothing misbehaves today. The weakness is that the policy has no home. If someone wants sections launched from a different context, or with something extra on the intent, they have to find seven statements and change them identically. Missing one would still compile and would still open a screen, so the inconsistency would be easy to overlook.

I therefore give the activity one private method, openSection, which takes the target class, builds the intent from the base context and starts it. Each of the seven listeners then calls it with its own class literal. The comment on the car cloud row currently explains how the intent is built; that explanation belongs with the shared method now, so the row's comment only needs to point there.

The larger step would be to replace the anonymous listeners themselves with a single reusable listener class. I decide against it because each listener keeps its own coverage state: onClick calls a $jacocoInit of its own and marks index 0 when the launch returns. Folding the listeners together would mean carrying those probe identities around as data or giving them up, which is a much bigger change than the duplicated launch statement justifies. Sharing only the launch leaves that recording alone.

The shared method sets no probe itself. The activity's probes are addressed by fixed indices, such as 21 right after the last listener is attached, and I do not want to claim another index without knowing what it is reserved for. The calling listener still marks its own probe once the call returns, so each row's launch remains observable. The header comment says that every method records probes, and that would become wrong for this method, so I mend that sentence as well.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. Every target is started through startActivity, so the bound states what the method really accepts and stops an unrelated class from being passed. It is also the safer choice towards createIntent: it fits if that function takes any class, and it fits if it is generic with an Activity bound. Its exact signature still has to be checked by compiling, but the seven present calls all pass activity classes to it. The bound needs an import of android.app.Activity.

Take a tap on the car cloud row. Under the present lines, onClick gets its probes, calls createIntent with the base context and DebugCarCloudActivity.class, starts the resulting intent and sets entry 0 to true. Under the new lines, onClick gets its probes, passes DebugCarCloudActivity.class to openSection, which makes the same createIntent call with the same two arguments and starts the result, and then entry 0 is set. The OBD row goes the same way with DebugOBDActivity.class. Context, target and order of steps are all unchanged.

Failure behaves the same too. If startActivity throws, for instance because a target is not declared in the manifest, the exception passes through openSection and out of onClick, and entry 0 stays unset just as it does now. The only difference is one more frame in the stack trace. Because openSection is called on DebugActivity.this, getBaseContext() and startActivity resolve on the same activity instance as before.

The web apps row stays outside the shared method. Its intent comes from its own factory, so forcing it through openSection would either change that intent or require a second parameter that only one row uses. I note this in the method's comment, so that nobody later takes the omission for an oversight and routes that row through as well.

No caller has to change. The settings fragment starts this activity by class, and the injector assigns its viewModel field; a new private method touches neither. A test worth having would click each of the seven rows and check the component of the started intent, for example DebugSecurityActivity for the security row and DebugRemoteSoftwareUpdateActivity for the remote software update row. With the launch shared, the remaining mistake to guard against is a row passing the wrong class, and that check pins down exactly this.

@@ -4,10 +4,11 @@
  * TextView and attaches click listeners so each of eight section rows opens its own debug
  * activity. onDestroy releases that component. All view lookups go through findCachedView, which
  * memoises findViewById results per id in a lazily created HashMap. Every method also records
- * JaCoCo coverage probes.
+ * JaCoCo coverage probes, except openSection, whose calling listeners record their own.
  */
 package de.torvatec.connected.lib.bender.views;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,13 +134,11 @@
                 $jacocoInit()[1] = true;
             }
 
-            // Opens DebugCarCloudActivity with an intent that ContextExtensionsKt.createIntent
-            // builds from the activity's base context.
-            @Override
-            public final void onClick(View view) {
-                boolean[] $jacocoInit = $jacocoInit();
-                DebugActivity.this.startActivity(ContextExtensionsKt.createIntent(DebugActivity.this.getBaseContext(),
-                        DebugCarCloudActivity.class));
+            // Opens DebugCarCloudActivity through openSection, which builds and starts the intent.
+            @Override
+            public final void onClick(View view) {
+                boolean[] $jacocoInit = $jacocoInit();
+                DebugActivity.this.openSection(DebugCarCloudActivity.class);
                 $jacocoInit[0] = true;
             }
 
@@ -168,8 +167,7 @@
             @Override
             public final void onClick(View view) {
                 boolean[] $jacocoInit = $jacocoInit();
-                DebugActivity.this.startActivity(ContextExtensionsKt.createIntent(DebugActivity.this.getBaseContext(),
-                        DebugOBDActivity.class));
+                DebugActivity.this.openSection(DebugOBDActivity.class);
                 $jacocoInit[0] = true;
             }
 
@@ -196,8 +194,7 @@
             @Override
             public final void onClick(View view) {
                 boolean[] $jacocoInit = $jacocoInit();
-                DebugActivity.this.startActivity(ContextExtensionsKt.createIntent(DebugActivity.this.getBaseContext(),
-                        DebugOnboardActivity.class));
+                DebugActivity.this.openSection(DebugOnboardActivity.class);
                 $jacocoInit[0] = true;
             }
 
@@ -224,8 +221,7 @@
             @Override
             public final void onClick(View view) {
                 boolean[] $jacocoInit = $jacocoInit();
-                DebugActivity.this.startActivity(ContextExtensionsKt.createIntent(DebugActivity.this.getBaseContext(),
-                        DebugCarAreaActivity.class));
+                DebugActivity.this.openSection(DebugCarAreaActivity.class);
                 $jacocoInit[0] = true;
             }
 
@@ -252,8 +248,7 @@
             @Override
             public final void onClick(View view) {
                 boolean[] $jacocoInit = $jacocoInit();
-                DebugActivity.this.startActivity(ContextExtensionsKt.createIntent(DebugActivity.this.getBaseContext(),
-                        DebugSecurityActivity.class));
+                DebugActivity.this.openSection(DebugSecurityActivity.class);
                 $jacocoInit[0] = true;
             }
 
@@ -280,8 +275,7 @@
             @Override
             public final void onClick(View view) {
                 boolean[] $jacocoInit = $jacocoInit();
-                DebugActivity.this.startActivity(ContextExtensionsKt.createIntent(DebugActivity.this.getBaseContext(),
-                        DebugSmartAccessActivity.class));
+                DebugActivity.this.openSection(DebugSmartAccessActivity.class);
                 $jacocoInit[0] = true;
             }
 
@@ -308,8 +302,7 @@
             @Override
             public final void onClick(View view) {
                 boolean[] $jacocoInit = $jacocoInit();
-                DebugActivity.this.startActivity(ContextExtensionsKt.createIntent(DebugActivity.this.getBaseContext(),
-                        DebugRemoteSoftwareUpdateActivity.class));
+                DebugActivity.this.openSection(DebugRemoteSoftwareUpdateActivity.class);
                 $jacocoInit[0] = true;
             }
 
@@ -353,6 +346,16 @@
             }
         });
         $jacocoInit[21] = true;
+    }
+
+    /**
+     * Starts the debug activity behind a section row, with an intent that
+     * ContextExtensionsKt.createIntent builds from this activity's base context. The web apps row
+     * does not come through here, because its intent has its own factory.
+     */
+    private final void openSection(Class<? extends Activity> section) {
+        // No probe is set here; the calling listener sets its own once this returns.
+        startActivity(ContextExtensionsKt.createIntent(getBaseContext(), section));
     }
 
     /**
